Each information tab only ever shows the first 20 items. The screen asks for page 1 with a page size of 20 and nothing more, so anything older in "all", "policy" or "notice" cannot be reached from this screen at all. Scrolling towards the bottom of a tab should bring in that tab's following pages and add them below what is already shown. This should stop once the server runs out of items. Switching tabs should still start that tab fresh from its first page, and a failed page should be retried on the next scroll.

Today the tab handler does three things. It cancels whatever request is in flight. It asks the server for the chosen position with page 1 and a page size of 20. It hands the returned data to the adapter with setList. A comment there even states the consequence: each tab shows at most 20 items. Nothing ever asks for page 2, so the rest of a tab's content cannot be reached from this screen, even though the request call clearly takes a page number.

The page number is the obvious lever. What is missing is state that survives between requests. The activity needs to know which tab it is paging through, which page last arrived, whether a request is running, and whether the server has anything left. I keep that state in fields next to the existing request handle. The tab change resets it: the tab position is stored, the last loaded page goes back to 0, more data is assumed, and page 1 is requested. This keeps the current behaviour for every tab change, including the first load that afterViewInit triggers for position 0.

The request itself moves into a private method that takes the page number. onChangeTab and the scroll trigger both use it. It still assigns the single request field. The existing cancellation in onChangeTab and onDestroy therefore covers later pages too: a page-3 response for the old tab can no longer land after the user has switched tabs, and none can land after the activity is destroyed. Introducing a second handle for "load more" would break that guarantee, so I do not.

For the trigger, a scroll listener on the RecyclerView fits better than anything in the adapter. InfoListAdapter is built elsewhere, and I do not want to rely on a load-more hook it may not have. The LinearLayoutManager is already created in initView. I keep it in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. The rule is this: on a downward scroll, if the last visible row is at or beyond getItemCount() - 1 - 3, load the next page. A threshold of a few rows starts the request slightly before the user hits the bottom. Checking dy > 0 avoids firing while scrolling up.

The loading flag makes the trigger cheap and safe to call repeatedly. onScrolled fires many times per fling, and without the guard each call would start another request for the same page. loadNextPage returns early while a request runs or once the tab has no more pages. Otherwise it asks for loadedPage + 1. loadedPage only advances on success. A failed page therefore leaves the counter where it was, shows the same toast as today, clears the flag, and the next downward scroll asks for the same page again. That gives the retry behaviour without a separate retry path.

Accumulating the items is where I have to be careful about types. The adapter takes whatever entity.getData() returns, and I do not want to guess the element type. Instead I keep the page-1 POASearchInfoListEntity itself. Later pages are appended to its data list with addAll, and that same list goes back to the adapter through setList. Everything stays typed by the entity class the file already uses. This probably relies on getData() returning a mutable list, as parsed lists normally are; that still has to be checked against the entity. Page 1 always replaces the kept entity and calls setList with its data, exactly as before, so a null or empty first page behaves as today.

The end of the data is detected from the page size. If a page returns at least 20 items there may be more. If it returns fewer, or nothing, hasMore turns false and scrolling stops requesting. A null data list counts as zero items. The page size becomes a constant so the request argument and this comparison cannot drift apart. Appending only happens when the page actually carried items, so an empty final page does not touch the adapter.

Take an example. Tab 0 returns 20 items on page 1. Under the present code the list holds 20 rows, and scrolling to the bottom does nothing. Under the new code, page 1 sets loadedPage to 1 and keeps hasMore true. Once the user scrolls down to row index 16, since 20 - 1 - 3 is 16, page 2 is requested. If page 2 brings 7 items, the list grows to 27 rows, hasMore becomes false, and further scrolling requests nothing. Now suppose tab 2 returns only 12 items on page 1. Both versions show 12 rows. The new one marks the tab as finished at once and never asks for page 2.

A few edge cases remain. Suppose a tab change happens while page 2 of the previous tab is loading. The cancellation drops that response. The reset then sets the new tab's state, and the loading flag is set again by the new page-1 request, so the stale flag from the cancelled load cannot block the new tab. Suppose page 1 fails. loadedPage stays 0, so a later downward scroll would ask for page 1 again; with an empty list that scroll is unlikely, and the user can also tap the tab. onDestroy keeps cancelling before super.onDestroy, and since every page goes through the same field this protects appends as well.

The comments have to follow. The header describes the paging behaviour alongside the existing tab reload. The request field's comment says page loads replace it too. The comment in the tab handler that promised "at most 20 items" goes away, because it would now be false. The comment about cancelling keeps its point about slower responses and adds that paging restarts.

A test should pin several things down. A tab change requests page 1 with size 20 for that position. A full page followed by a scroll to the end requests page 2 for the same position and appends the rows instead of replacing them. A short page stops further requests. A failed page is requested again with the same number. A tab change in the middle of paging starts again from page 1 of the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab indicator above one list of information items. Each tab change cancels the request
- * in flight and loads page 1, 20 items, for that tab position. Success hands the items to the
- * adapter, failure shows a toast, and a tap opens the item through InfoItemOpener. The single
- * request field is what lets a newer tab or onDestroy cancel the older load.
+ * in flight and loads page 1, 20 items, for that tab position. Scrolling near the end of the list
+ * loads the next page of the same tab and appends it, until a page comes back with fewer than 20
+ * items. Success hands the items to the adapter, failure shows a toast, and a tap opens the item
+ * through InfoItemOpener. The single request field is what lets a newer tab or onDestroy cancel
+ * the older load.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -29,13 +31,42 @@
  */
 public class POAInfoTabActivity extends BaseActivity implements ConsultIndicatorView.OnChangeTabListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Number of items asked for per page; a shorter page means the tab has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Created in initView; the request callbacks and item clicks read it afterwards.
      */
     private InfoListAdapter adapter;
     /**
-     * Handle of the latest request, or null before the first load; each tab change replaces it.
+     * Handle of the latest request, or null before the first load; each tab change or page load
+     * replaces it.
      */
     private OpenCmsClient request;
+    /**
+     * Tab position whose pages are being shown.
+     */
+    private int currentTab;
+    /**
+     * Last page that loaded successfully for currentTab, 0 before page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page of currentTab returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore;
+    /**
+     * Entity of page 1 whose data list collects the items of all later pages of currentTab.
+     */
+    private POASearchInfoListEntity loaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +85,17 @@
         // Marks tab 0 as selected, matching the load that afterViewInit starts for position 0.
         indicator.updateTabState(0);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new InfoListAdapter(this, recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -70,17 +111,48 @@
     @Override
     public void onChangeTab(int position) {
         // Cancelling first stops a slower response from an earlier tab from overwriting the newly
-        // chosen tab's list.
+        // chosen tab's list; the paging state then starts over for the new tab.
         cancelApiRequest(request);
-        // Only page 1 with a page size of 20 is requested, so each tab shows at most 20 items.
-        request = CTMediaCloudRequest.getInstance().requestPOAInfoList(null, position, null, 1, 20, POASearchInfoListEntity.class, new CmsSubscriber<POASearchInfoListEntity>(this) {
+        currentTab = position;
+        loadedPage = 0;
+        hasMore = true;
+        loaded = null;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless one is loading or the tab has no more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Page 1 replaces the list; later pages of PAGE_SIZE items are appended to it.
+        request = CTMediaCloudRequest.getInstance().requestPOAInfoList(null, currentTab, null, page, PAGE_SIZE, POASearchInfoListEntity.class, new CmsSubscriber<POASearchInfoListEntity>(this) {
             @Override
             public void onSuccess(POASearchInfoListEntity entity) {
-                adapter.setList(entity.getData());
+                loading = false;
+                int count = entity.getData() == null ? 0 : entity.getData().size();
+                hasMore = count >= PAGE_SIZE;
+                loadedPage = page;
+                if (page == 1) {
+                    loaded = entity;
+                    adapter.setList(entity.getData());
+                } else if (count > 0) {
+                    loaded.getData().addAll(entity.getData());
+                    adapter.setList(loaded.getData());
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // loadedPage stays, so the next scroll asks for the same page again.
+                loading = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
